The test list screen asks for its data exactly once, when it is created. If that request fails, the loading indicator closes and nothing else happens: no explanation, and no way to try again short of leaving the screen. Coming back from another screen also shows the old list, even if the available tests have changed.

Please make a failed load clearly different from an empty result and let the user tap to try again. The list should also be brought up to date whenever the screen returns to the front, without disturbing tests already shown.

The single call to loadTestList sits at the end of initView, after the item-click handler is set. Nothing in onResume asks for data; it only reapplies the bar styling. So the list is fixed by whatever the first answer says, for as long as this activity instance lives.

The failure path is the weakest part. onError receives a code and a message, calls dialogDismiss and stops. It touches neither xrecycleview nor layoutEmpty, so both stay in whatever state the layout gave them. The comment in onNext says that only one of the two views gets hidden, which suggests that both start out visible. After a failure the user is therefore probably looking at the empty layout and concludes that there are no tests, which is not what happened.

There is a second obstacle to simply calling loadTestList again. onNext only ever sets View.GONE, on one view or the other, and never sets anything back to View.VISIBLE. That works for exactly one answer. If an empty answer hid the list and a later one brought tests, the list would stay hidden and layoutEmpty would then be hidden too, leaving nothing on screen. Any reload needs both views set explicitly for every outcome.

So I want three outcomes, each of which describes the screen completely. With tests, the list is visible and layoutEmpty is gone. With an empty answer, the list is gone and layoutEmpty is visible with its own content. With a failure, the list is gone and layoutEmpty is visible, but covered by a message that says the load failed and can be tapped. showTests handles the first and showPlaceholder the other two, with a flag for whether the load failed.

For the message I build a TextView in code and add it to layoutEmpty, which is a RelativeLayout and so can stack a child over the existing ones. It matches the parent in both directions and has a white background, so the empty text underneath does not show through. The alternative is to hide the existing children one by one and restore them afterwards, but then I would have to remember which ones the layout had hidden on purpose. A toast would be shorter, but it vanishes and gives the user nothing to tap. How large the message comes out depends on the size layoutEmpty has in the layout resource, which should be checked on a device.

The text is fixed, in Chinese like the screen's title. I do not show the msg argument from onError, because I cannot tell whether it is always written for users; it may be a raw technical message. The fixed text states the fact and the remedy, which is enough here.

For freshness, I move the load from the end of initView to the end of onResume. That method already runs when the screen first appears and again on each return from TestSelectActivity or TestHistoryActivity, so one call covers both cases. Keeping the call in initView and adding another in onResume would mean two triggers for the first appearance. The order is safe: onResume already uses navigationbar, so the content view has to be set up by then, and the adapter is created in the same initView.

A reload on every return should not feel like a fresh start each time. hasTests records whether the last successful answer contained any tests. When it is true, the reload is quiet: no loading indicator, and the current list stays visible and usable until the new data arrives. When it is false there is nothing useful to look at, so the indicator appears as it does today. The value is captured in a final local before the request, so finishLoading closes the indicator only if this particular request opened it.

With two ways into loadTestList, overlapping requests become possible, for example when the user leaves and returns before the first answer. A loading flag makes the second call return at once. I considered numbering the requests and accepting only the newest answer, but then the indicator could be opened twice and closed once. The flag does depend on every request ending in onNext or onError, but the present code relies on the same thing to close its indicator. finishLoading clears the flag first in both callbacks.

A failed first load shows the difference. Say onError arrives with code 500. Today dialogDismiss runs and the views keep their initial state, with no further request from this screen. With the new code loading goes back to false, hasTests is still false, and showPlaceholder(true) hides the list and displays the message. A tap calls loadTestList, which opens the indicator again; if three entries come back, showTests hides layoutEmpty and makes the list visible.

A second example: the first answer has three tests, the user opens one and returns, and the server now has four. Today the adapter still holds three. With the new code onResume sends a quiet request, and the adapter gets four entries while the list stays on screen. If that request fails instead, hasTests is true, so the three tests remain and no message appears. If it succeeds with no entries, hasTests becomes false and the empty layout takes over.

I also hide layoutEmpty during setup, so the screen no longer claims to be empty before any answer has arrived. That is a small visible difference on the first load, and I think an honest one. The two fragments that start this activity through ActivityUtils.startActivity are not affected, since nothing about the class name or the incoming intent changes.

One assumption deserves a check: adapter.setData now runs more than once per activity, so it has to replace the entries and not append them. The name and the notifyDataSetChanged call that follows suggest a replacement, but a second load with the same answer should confirm that the item count does not double. The extra request on each return is the price of a current list, and a small one for this screen.

A test should drive the callbacks by hand. It should pin down that a failure without tests shows the message and a tap sends one new request, that an empty answer followed by a non-empty one makes the list visible again, and that a failure after a non-empty answer leaves the list alone. It should also check that a second resume during a running request sends nothing, and that the indicator is opened only when no tests are on screen.

@@ -1,17 +1,19 @@
 /*
  * Loads a list of TestNameBean entries through VoteRequests.loadSchemeByUser and shows them in a
- * vertical list, or an empty layout when nothing comes back. initView sets up the list and
- * adapter, adds the history icon and the item-click handler, and then starts the load. Tapping an
- * item child opens TestSelectActivity with that item's vote title and scheme id as extras.
- * onResume reapplies the navigation bar and light status bar each time the screen comes back to
- * the front.
+ * vertical list, an empty layout when nothing comes back, or a tap-to-retry message when the load
+ * fails. initView sets up the list and adapter, the retry message, the history icon and the
+ * item-click handler. Tapping an item child opens TestSelectActivity with that item's vote title
+ * and scheme id as extras. onResume reapplies the navigation bar and light status bar and loads
+ * the list each time the screen comes to the front.
  */
 package com.talnolio.mobile.android.ui.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +51,18 @@
      * exist before loadTestList runs.
      */
     private TestVoteAdapter adapter;
+    /**
+     * Lies over the content of layout_empty and is visible only after a failed load.
+     */
+    private TextView failureView;
+    /**
+     * True from the start of a request until its onNext or onError.
+     */
+    private boolean loading;
+    /**
+     * Whether the last successful load brought any tests, which are then on screen.
+     */
+    private boolean hasTests;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,6 +81,7 @@
         // Pull-to-refresh and load-more are both off, so only loadTestList fills the list.
         xrecycleview.setReFreshEnabled(false);
         xrecycleview.setLoadMoreEnabled(false);
+        initFailureView();
         adapter = new TestVoteAdapter(this, new RecyclerItemDelegate<TestNameBean.ListBean>() {
             @Override
             public int getLayoutId(int type) {
@@ -106,32 +121,79 @@
                 });
             }
         });
-        loadTestList();
+    }
+
+    private void initFailureView() {
+        failureView = new TextView(this);
+        failureView.setText("加载失败，点击重试");
+        failureView.setTextColor(getResources().getColor(R.color.black));
+        failureView.setGravity(Gravity.CENTER);
+        // The background covers layout_empty, so a failed load does not read as an empty list.
+        failureView.setBackgroundResource(R.color.white);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTestList();
+            }
+        });
+        layoutEmpty.addView(failureView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Nothing is known to be empty before the first answer.
+        layoutEmpty.setVisibility(View.GONE);
+    }
+
+    private void showTests() {
+        layoutEmpty.setVisibility(View.GONE);
+        xrecycleview.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(boolean failed) {
+        xrecycleview.setVisibility(View.GONE);
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading(boolean quiet) {
+        loading = false;
+        if (!quiet) {
+            dialogDismiss();
+        }
     }
 
     private void loadTestList() {
-        // The loading indicator shown here is closed in both onNext and onError.
-        showLoading();
+        // A resume can come while a request is still running; that request is left to finish.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With tests on screen the reload stays in the background. Otherwise the loading indicator
+        // is shown here and closed in both onNext and onError.
+        final boolean quiet = hasTests;
+        if (!quiet) {
+            showLoading();
+        }
         VoteRequests.loadSchemeByUser(new HttpCallback<TestNameBean>() {
 
             @Override
             public void onNext(TestNameBean testNameBean) {
-                dialogDismiss();
+                finishLoading(quiet);
                 adapter.setData(testNameBean.getList());
                 adapter.notifyDataSetChanged();
-                // Only one of the two views is hidden. An empty result hides the list and leaves
-                // layout_empty showing, and any other result hides layout_empty and leaves the
-                // list showing.
-                if (testNameBean.getList().size() == 0) {
-                    xrecycleview.setVisibility(View.GONE);
+                hasTests = testNameBean.getList().size() > 0;
+                if (hasTests) {
+                    showTests();
                 } else {
-                    layoutEmpty.setVisibility(View.GONE);
+                    showPlaceholder(false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                dialogDismiss();
+                finishLoading(quiet);
+                // Tests already on screen stay there when a reload fails.
+                if (!hasTests) {
+                    showPlaceholder(true);
+                }
             }
         });
 
@@ -141,8 +203,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from TestSelectActivity or
-        // TestHistoryActivity, so the bar styling is applied again each time.
+        // TestHistoryActivity, so the bar styling is applied and the list loaded again each time.
         NavigationBarUtils.initNavigationBar(this, navigationbar);
         StatusBarUtils.setLightMode(this, true);
+        loadTestList();
     }
 }
